When a label fails to print, the caller of `print` gets only `false`. An empty paper roll, an open cover, a lost connection, a printer fault and a timeout all look alike, so the app cannot tell the user what to fix. A split print that stops halfway also does not say how many pages the printer already took, so a retry risks duplicate labels. After a print, callers should be able to read why it failed and how many pages were accepted. The true or false result must stay as it is.

`print` has three ways to return `false`, and none of them leaves a trace of its cause. The first is a page job whose answer is not `ok`, the second is a result byte of 69, which means a fault, and the third is a wait that runs out. The cause is known at the moment each of these happens and is then dropped, because a Boolean is the only thing that leaves the method.

The job answer is the clearest loss. `mPrinter.print(0, 0)` returns a string, and the present code compares it with `PRINT_RESULT_SUCCESS` and forgets it. Meanwhile the class already holds names for the texts the printer uses, among them `STATUS_CONNECT_FAILED` with the value "Print Write Error" and `STATUS_NO_PRINTER` with "PrintPort is disconnect". The first of these reads like the answer to a failed job, so the job answers probably come from the same set of texts as the status. That still has to be checked on a device, so any text I do not recognise needs a safe fallback.

The split branch adds a second gap. The loop stops at the first slice that fails, and the slices already sent stay printed. The caller cannot learn how many that was, so its only choice is to print the whole bitmap again and produce the earlier pages twice.

I want the outcome to be readable after the call, so I add two properties with private setters, `lastPrintFailure` and `acceptedPages`. Changing the return type of `print` would be the more direct design, but `print` is an override, and changing its type would break the interface and every caller. Throwing an exception would change what callers get today. Properties leave the Boolean contract alone.

For the reason I prefer an enum to a string. The raw texts come from the printer library, and a caller that wants to show "add paper" should not have to compare them itself. `PrintFailure` therefore has one value for each condition a user can act on, `COVER_OPENED`, `NO_PAPER`, `BATTERY_LOW` and `DISCONNECTED`, and three for the rest: `JOB_FAILED`, `PRINTER_FAULT` and `TIMED_OUT`. Both connection texts map to `DISCONNECTED`, because the remedy is the same in both cases.

The two branches of `print` each run the same sequence of page setup, drawing, job and comparison. Recording the reason and the count in both would duplicate the new logic as well, so I move the sequence into a private `printPage` that both branches call. It keeps the order of the printer calls and the case-insensitive comparison, so a job that answers "OK" or "ok" still passes. It increments `acceptedPages` only after that check.

The fault byte carries no detail of its own. On 69 I read `printerStatus` once and map it through the same `toPrintFailure` helper, with `PRINTER_FAULT` as the fallback. This costs one more query to the printer before `print` returns, and only in the fault case. I call `printerStatus` directly rather than going through `isConnected`, because `isConnected` clears the stored device name and address on an unaccepted status, and a failed print should not gain that side effect. For the timeout I make no such query: the printer has already been silent for up to 60 seconds, and another request could hold the caller even longer.

Take a split print of four slices where the third job answers "NoPaper". Under the present lines `print` returns `false` after the third job, and nothing else is known. Under the new lines it still returns `false` at the same point, but `lastPrintFailure` is `NO_PAPER` and `acceptedPages` is 2, so the caller can ask for paper and knows that two pages are already out.

Now take a single page whose job answers "ok" and whose result byte is then 69, while the status reads "CoverOpened". Today the loop breaks and `print` returns `false`, exactly as it does after a timeout. With the change the result is `COVER_OPENED` with `acceptedPages` at 1. If the status reads "OK" or "Printing" by then, neither text explains a fault, so the reason falls back to `PRINTER_FAULT`.

That second example shows a limit of the count. It says how many jobs answered `ok`, not how many labels came out cleanly, because the fault byte arrives after the jobs. I name it `acceptedPages` rather than something with "printed" in it, and the comment on the property says the same. The null list from `SplitPic` is a related case: it still sends nothing and still goes on to the wait, so it can end as `TIMED_OUT` with a count of 0. I leave that path alone, since skipping the wait would be a change of behaviour that nobody asks for here.

Both properties have to be reset at the start of every `print`, otherwise a success would still show the reason of an earlier failure. If the printer library throws, the exception passes through as it does now and the reason stays null, so the value is meaningful only once `print` has returned. The comment after the polling loop also has to change, because the fault case now returns from inside the loop and only the timeout reaches the end. `PrinterUtil` builds this class with no arguments and holds it as a `BlueToothPrinter`, which keeps working, but it will need the concrete type to read the new properties.

A test with a fake printer port should pin down the mapping of each known text, the fallback for an unknown or null answer, and the count when a middle slice fails. It should also cover the byte 69 with a status of "NoPaper" and with "OK", the timeout, and a successful print after a failed one, which must end with a null reason. In all of these cases the Boolean result has to match what `print` returns today. The port is a private field at present, so such a test would first need a way to supply a substitute.

@@ -4,7 +4,8 @@
  * link. isConnected also clears both fields whenever the reported status is not an accepted one,
  * so getStatus and getPrinterName, which test deviceName, reflect the last such check. print draws
  * the bitmap onto one or more pages and sends each as a blocking job, then polls the printer's
- * result bytes until a ready or fault code arrives or the timeout passes.
+ * result bytes until a ready or fault code arrives or the timeout passes. After print returns,
+ * lastPrintFailure tells why it failed and acceptedPages how many page jobs answered ok.
  */
 package net.callabex.express.app.util.printer.impl
 
@@ -27,6 +28,20 @@
     private val STATUS_CONNECT_FAILED = "Print Write Error"       //连接失败
     private val STATUS_NO_PRINTER = "PrintPort is disconnect"    //打印机未连接
     private val PRINT_RESULT_SUCCESS = "ok"
+
+    /**
+     * 打印失败原因
+     */
+    enum class PrintFailure {
+        COVER_OPENED,    //盖子打开
+        NO_PAPER,        //打印机缺纸
+        BATTERY_LOW,     //电池电量低
+        DISCONNECTED,    //连接失败或打印机未连接
+        JOB_FAILED,      //打印任务失败，原因未知
+        PRINTER_FAULT,   //打印机状态故障
+        TIMED_OUT        //等待打印结果超时
+    }
+
     /**
      * Milliseconds, compared against elapsed System.currentTimeMillis in print, so the result wait
      * lasts at most 60 seconds.
@@ -41,6 +56,18 @@
     var deviceName: String? = null
         private set
     var deviceAddress: String? = null
+        private set
+
+    /**
+     * Why the last print returned false; null before the first print and after a successful one.
+     */
+    var lastPrintFailure: PrintFailure? = null
+        private set
+    /**
+     * Number of page jobs of the last print that answered ok. A fault reported afterwards does not
+     * lower it.
+     */
+    var acceptedPages: Int = 0
         private set
 
     override fun connect(name: String, address: String): Boolean {
@@ -113,6 +140,8 @@
     }
 
     override fun print(bitmap: Bitmap, split: Boolean): Boolean {
+        lastPrintFailure = null
+        acceptedPages = 0
         LogUtils.d("bitmap-----" + bitmap.height + "---" + ValueKey.receiptHeight + "---" + split)
         if (split) {
             // The bitmap is cut using ValueKey.receiptHeight (1420), and every slice gets its own
@@ -120,23 +149,16 @@
             val list = BitmapUtils.SplitPic(bitmap, ValueKey.receiptHeight)
             list?.let {
                 for (bitmapItem in it) {
-                    mPrinter.pageSetup(ValueKey.pageWidth, ValueKey.pageHeight)
-                    mPrinter.drawGraphicWithHighSpeed(0, 0, bitmapItem)
-                    val result = mPrinter.print(0, 0)//阻塞，等待打印结果
-                    // The first slice whose job does not answer ok, compared case-insensitively,
-                    // stops the loop and returns false; slices already sent stay printed. A null
-                    // list prints nothing but still goes on to the wait below.
-                    if (!PRINT_RESULT_SUCCESS.equals(result, ignoreCase = true)) { //打印失败
+                    // The first slice that fails stops the loop and returns false; slices already
+                    // sent stay printed and are counted in acceptedPages. A null list prints
+                    // nothing but still goes on to the wait below.
+                    if (!printPage(bitmapItem)) { //打印失败
                         return false
                     }
                 }
             }
         } else {
-            mPrinter.pageSetup(ValueKey.pageWidth, ValueKey.pageHeight)
-            mPrinter.drawGraphicWithHighSpeed(0, 0, bitmap)
-
-            val result = mPrinter.print(0, 0)//阻塞，等待打印结果
-            if (!PRINT_RESULT_SUCCESS.equals(result, ignoreCase = true)) { //打印失败
+            if (!printPage(bitmap)) { //打印失败
                 return false
             }
         }
@@ -153,12 +175,44 @@
                 return true
             }
             if (data[0].toInt() == 69) { //返回值为E , 打印机状态故障
-                break
-            }
-        }
-
-        // Reached after the fault code or when the timeout ends with no ready code; any other
-        // first byte was ignored while polling.
-        return false //打印失败或超时
+                // The fault code carries no detail, so the status is read once to narrow it down.
+                lastPrintFailure = toPrintFailure(mPrinter.printerStatus(), PrintFailure.PRINTER_FAULT)
+                return false
+            }
+        }
+
+        // Reached only when the timeout ends with no ready or fault code; any other first byte was
+        // ignored while polling.
+        lastPrintFailure = PrintFailure.TIMED_OUT
+        return false //等待打印结果超时
+    }
+
+    /**
+     * 打印单页，并记录结果
+     */
+    private fun printPage(page: Bitmap): Boolean {
+        mPrinter.pageSetup(ValueKey.pageWidth, ValueKey.pageHeight)
+        mPrinter.drawGraphicWithHighSpeed(0, 0, page)
+        val result = mPrinter.print(0, 0)//阻塞，等待打印结果
+        // The answer is compared case-insensitively.
+        if (!PRINT_RESULT_SUCCESS.equals(result, ignoreCase = true)) {
+            lastPrintFailure = toPrintFailure(result, PrintFailure.JOB_FAILED)
+            return false
+        }
+        acceptedPages++
+        return true
+    }
+
+    /**
+     * 将打印机返回的状态转换为失败原因，无法识别时返回 fallback
+     */
+    private fun toPrintFailure(status: String?, fallback: PrintFailure): PrintFailure {
+        return when (status) {
+            STATUS_COVER_OPENED -> PrintFailure.COVER_OPENED
+            STATUS_NO_PAPER -> PrintFailure.NO_PAPER
+            STATUS_BATTERY_LOW -> PrintFailure.BATTERY_LOW
+            STATUS_CONNECT_FAILED, STATUS_NO_PRINTER -> PrintFailure.DISCONNECTED
+            else -> fallback
+        }
     }
 }
